The ranking screen decides in three different ways whether a ranking may be shown. A handler message checks that the list is built and the index is in range but not that the fragment is still attached. The posted first switch checks attachment and emptiness. A menu tap checks nothing. The "do we already have rankings" test is also written twice in two spellings, and the row highlight paints in two passes. Every way of showing a ranking should pass the same check. A handler message that arrives after the screen has left its activity should be ignored, as an out-of-range one is today.

The screen has three ways into showRank. RankMessageHandler shows the ranking named by msg.what. RankSwitchTask is posted from setupRankList to show ranking 0. RankItemClickListener shows the tapped row. Each of them guards the call in its own way. The handler checks that rankFragments is not null and that msg.what is from 0 up to, but not including, rankFragments.size(). The task checks fragment.isAdded() and that rankFragments is not empty. The click listener calls showRank straight away. These are three partial versions of one question: can this position be shown right now?

The gaps between them matter. showRank starts with getFragmentManager().beginTransaction(). On a fragment that is no longer added, the manager is probably null, so the call fails. RankSwitchTask knows this and checks isAdded(). The handler does not, so a message delivered after the fragment has been detached goes straight into showRank. The handler runs on the main looper and can receive messages at any time, so this is a real hole, not a theoretical one. The click listener is safer in practice, because taps only come from a list that is on screen. Still, it depends on a comment that says the row position always matches the fragment index, with no check behind it.

I want one method that answers the question completely, and all three entry points calling it. It will be canShowRank(position) and return true only when isAdded() is true, rankFragments is not null, and position is from 0 up to rankFragments.size() exclusive. The handler then calls canShowRank(msg.what), the task calls canShowRank(0), and the tap calls canShowRank(position). It is package-private and final, like setupRankList and showRank, so the static nested classes can reach it just as they reach those today.

For RankSwitchTask the result is the same as before. The task is only posted at the end of setupRankList, after rankFragments has been assigned a new list, so the null test always passes there. "Index 0 is in range" is exactly "the list is not empty". For the handler, the only new case is a message arriving while the fragment is detached: it is now dropped instead of reaching the fragment manager. That is the one difference a caller can notice, and the task names it. For taps, the guard only rejects positions that could not have been valid anyway.

Take three rankings as an example. A message with what 1 while attached shows ranking 1, before and after. A message with what 3 is ignored, before and after, by the range test. A message with what 0 delivered after detachment currently calls showRank and probably fails on the null fragment manager. With the shared check, isAdded() is false and the message is ignored.

I considered the other obvious route: putting the guard at the top of showRank itself. I am not doing that. showRank would then silently return on bad input, and the three callers' comments would no longer say where the filtering happens. A named predicate that each entry point calls keeps each decision visible where it is made, and showRank keeps its plain contract of "show this valid position".

The second duplication is the "rankings already on hand" test. loadRankData writes it as rankInfos == null || rankInfos.size() == 0. RankDataCallback.onFailure writes fragment.rankInfos == null || fragment.rankInfos.isEmpty(). They mean the same thing and guard the same policy: keep a list that is on screen, and fall back to the full-screen state only when there is nothing. A small hasRankings() returning rankInfos != null && !rankInfos.isEmpty() lets both sites say if (!hasRankings()). Their behaviour is unchanged: null and empty lists still get the loading or retry state, and a non-empty list still suppresses it.

The third simplification is the row highlight at the end of showRank. Today it walks every visible child and paints it grey with Color.parseColor("#f4f4f4"). It then looks up getChildAt(position - getFirstVisiblePosition()) and paints that child white if it exists. The same result comes from one pass. I compute the chosen child index once, parse the grey colour once, and give each child white if its index matches and grey otherwise. A chosen index outside the visible children matches none of them. That covers the null case the old code handled, where getChildAt returns null for an index below 0 or at or above the child count.

Here is a highlight example. Say position is 5, the first visible position is 3, and there are four visible children. The old code paints children 0 to 3 grey, then child 2 white. The new loop paints children 0, 1 and 3 grey and child 2 white, so the end state is identical. Now say position is 10 with the same list. The old lookup is getChildAt(7), which returns null, so the white step is skipped and all four children stay grey. The new loop compares each index with 7, finds no match, and also leaves all four grey.

Some comments need updating so they stay true. The javadoc on rankFragments says the handler checks for null; it should now point to canShowRank, which does that check for every path. The handler comment should mention that messages arriving after detachment are dropped too. The RankSwitchTask comment can keep its two reasons and say that the shared check covers both. The click listener comment should note that the common check still guards the tap. The comment above the highlight loop has to describe the single pass, and say that an off-screen chosen row leaves every visible row grey instead of "gives null and is skipped". The header comment still holds: all three paths end in showRank, and the menu and fragment lists are still built together.

Some things stay as they are. setupRankList, the order in which rankFragments and the menu rows are built, the posted first switch, the transaction in showRank and the success path of RankDataCallback are all untouched. The class names RankMessageHandler, RankSwitchTask, RankItemClickListener and RankDataCallback stay, as do their constructors. Other parts of the program probably only start the screen through FragmentContainerActivity with the class name, which still works.

A test should pin down the new handler behaviour. Attach the fragment, deliver the rankings, detach it, then send a message with what 0 and expect nothing to happen. With the fragment attached, messages with what 1 and what 3 for three rankings should show ranking 1 and ignore 3, as before. For the highlight, a test can scroll so the first visible position is non-zero, show a ranking on screen and check that exactly that child is white, then show one off screen and check that every visible child is grey. For the load states, a failure before any data should still give the retry state, and a failure after a non-empty load should leave the complete state in place.

@@ -46,7 +46,7 @@
     ListView listView;
     /**
      * One RankFragment per ranking, in rankInfos order; it stays null until the first successful
-     * load, which the handler checks.
+     * load, which canShowRank checks for every way of showing a ranking.
      */
     private List<Fragment> rankFragments;
 
@@ -117,24 +117,38 @@
         ft.show(rankFragments.get(position));
         ft.commit();
 
-        // Every visible row is reset to the grey background, then the chosen one is marked white.
+        // Every visible row gets the grey background except the chosen one, which is marked white.
+        // getChildAt counts only visible rows, so the adapter position is shifted: position 5 with
+        // first visible position 3 is child 2. A chosen row scrolled off screen matches no child,
+        // so every visible row stays grey.
+        int chosenChild = position - listView.getFirstVisiblePosition();
+        int rowColor = Color.parseColor("#f4f4f4");
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View childView = listView.getChildAt(i);
-            childView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }
-        // getChildAt counts only visible rows, so the adapter position is shifted: position 5 with
-        // first visible position 3 is child 2. A row scrolled off screen gives null and is
-        // skipped.
-        View childView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (childView != null) {
-            childView.setBackgroundColor(Color.WHITE);
-        }
+            listView.getChildAt(i).setBackgroundColor(i == chosenChild ? Color.WHITE : rowColor);
+        }
+    }
+
+    /**
+     * Whether the ranking at position can be shown now: the fragment is still attached, the
+     * rankings have been built and position is one of them. Menu taps, RankSwitchTask and handler
+     * messages all pass through this check before showRank.
+     */
+    final boolean canShowRank(int position) {
+        return isAdded() && rankFragments != null && position >= 0 && position < rankFragments.size();
+    }
+
+    /**
+     * Whether rankings from an earlier load are on hand; without them loading and failure take the
+     * full screen.
+     */
+    final boolean hasRankings() {
+        return rankInfos != null && !rankInfos.isEmpty();
     }
 
     private void loadRankData() {
         // The loading state appears only on a first load; a refresh keeps the list already on
         // screen.
-        if (rankInfos == null || rankInfos.size() == 0 ) {
+        if (!hasRankings()) {
             setState(LoadState.LOAD_STATE_LOADING);
         }
         RankListRequest.getInstance().loadRankList(new RankDataCallback(this));
@@ -175,9 +189,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores messages that arrive before the list is built or whose what falls outside
-            // it, e.g. what 3 with three rankings.
-            if (fragment.rankFragments != null && msg.what >= 0 && msg.what < fragment.rankFragments.size()) {
+            // Ignores messages that arrive before the list is built, after the fragment has left
+            // its activity, or whose what falls outside the list, e.g. what 3 with three rankings.
+            if (fragment.canShowRank(msg.what)) {
                 fragment.showRank(msg.what);
             }
         }
@@ -196,8 +210,8 @@
         @Override
         public void run() {
             // The post may run after the fragment is detached, and an empty result has no first
-            // ranking to show.
-            if (fragment.isAdded() && !fragment.rankFragments.isEmpty()) {
+            // ranking to show; canShowRank covers both.
+            if (fragment.canShowRank(0)) {
                 fragment.showRank(0);
             }
         }
@@ -216,8 +230,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position equals the index into rankFragments, since both lists come from the
-            // same loop in setupRankList.
-            fragment.showRank(position);
+            // same loop in setupRankList; the common check still drops a tap after detach.
+            if (fragment.canShowRank(position)) {
+                fragment.showRank(position);
+            }
         }
     }
 
@@ -249,7 +265,7 @@
         public void onFailure(Void param, Throwable throwable) {
             // When rankings are already shown, a failed refresh leaves them in place instead of
             // switching to the retry state.
-            if (fragment.rankInfos == null || fragment.rankInfos.isEmpty()) {
+            if (!fragment.hasRankings()) {
                 fragment.setState(LoadState.LOAD_STATE_RETRYLOADNING);
             }
         }
